The code that works on all four corner radii spells out every corner by hand each time: scaling by a factor, the final shrink and the validity check all repeat the same expression four times. Finiteness is also tested through an absolute-value comparison that needs a comment to explain it. A slip in one corner is easy to make and hard to spot in review. Each rule should be stated once and applied to every corner, and the finiteness test should read as what it is. Results, signatures and rounding must stay exactly as they are.

Three places here do one thing to each of the four radii and write it out four times. The `times` operator builds a `CornerRadii` with `topLeft * factor` and its three siblings. The last step of the fitting code builds another with `(radii.topLeft * scale).toFloat()` and its siblings. `isValid` chains eight comparisons, two per corner. In each case the actual rule is a single short expression, and the rest is corner names that have to be paired correctly by eye.

The finiteness test adds to the noise. Both `toRoundedRectOrNull` and `isValid` ask whether `absoluteValue <= Float.MAX_VALUE`, which is true for every finite float and false for infinities and NaN. That is precisely what the standard library's `isFinite()` answers. The null-returning variant even carries a comment explaining the comparison, a good sign that the name should carry the meaning instead. I can switch to `isFinite()` without moving any boundary: `Float.MAX_VALUE` itself passes both forms, and so does its negative.

For the repetition I want two small private helpers, one that transforms each radius into a new `CornerRadii` and one that checks a condition on all four. The corner names then appear once in each helper, and `times`, the final shrink and `isValid` each shrink to their own rule. I make them inline, so the lambdas cost no allocation, which is worthwhile in code that probably runs whenever an outline is rebuilt. Turning the radii into a list and using the collection `map` and `all` would also work, but it allocates and then needs indexing to get back to named corners.

The tempting shortcut is to have the final shrink call `times`, since both multiply every radius. I decide against it. `times` takes a `Float`, while `scale` is a `Double`, and the present code multiplies in double and narrows only the product. Converting `scale` to `Float` first would round twice and could change the last bit of a radius. A refactor should not do that, so the shrink keeps its own expression, `(it * scale).toFloat()`, inside the transforming helper, with a comment saying why, so that nobody merges the two later.

Some values to check this against. Radii of 8, 8, 4 and 4 times 0.5 give 4, 4, 2 and 2 today, and mapping `it * factor` gives the same. In the shrink step, a top-left radius of 60 with a scale of 0.5 becomes 30 in both forms. When the scale is exactly 1.0, the branch above still returns `radii` untouched, and I leave that comparison alone.

For validity, take radii of 8, -1, 8 and 8. The present chain passes the first corner, finds -1 finite, then fails on `topRight >= 0.0f` and returns false; the new check fails on the same corner for the same reason. With NaN in `bottomLeft`, the old comparison against `Float.MAX_VALUE` is false, and `isFinite()` is false as well. Negative zero still counts as non-negative, because the lambda parameter is typed as `Float` and the comparison stays the ordinary floating-point one.

In `toRoundedRectOrNull` the four values are still loose floats, named by start and end rather than left and right, so I do not wrap them in a `CornerRadii` just to reuse the check. That would put start corners in left slots before the layout direction has been applied, which misleads the reader. Four plain `isFinite()` calls are clear enough. An infinite `topEnd` still yields null, and a finite negative corner still goes on to be clamped to zero. The comment there changes to match, and the `absoluteValue` import goes, as long as nothing else in the file needs it, which compiling will confirm.

No public name or signature changes, so callers have nothing to adapt. A test worth having gives each of the four corners a different radius and scales them, so a swapped pair in the helper would show. A second should put NaN, infinity and a negative value into each position in turn and expect `isValid` to be false, and a third should compare fitted radii exactly for a scale that has no finite binary form, to pin the rounding.

@@ -14,18 +14,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.absoluteValue
 import kotlin.math.min
 
 /** Multiplies every corner radius by [factor]. */
 operator fun CornerRadii.times(factor: Float): CornerRadii {
     // Each corner is scaled by the same factor, so radii of 8 with factor 0.5 become 4.
+    return mapCorners { it * factor }
+}
+
+/** Builds new radii by applying [transform] to each corner. */
+private inline fun CornerRadii.mapCorners(transform: (Float) -> Float): CornerRadii {
     return CornerRadii(
-        topLeft = topLeft * factor,
-        topRight = topRight * factor,
-        bottomRight = bottomRight * factor,
-        bottomLeft = bottomLeft * factor,
+        topLeft = transform(topLeft),
+        topRight = transform(topRight),
+        bottomRight = transform(bottomRight),
+        bottomLeft = transform(bottomLeft),
     )
+}
+
+/** Returns true if [predicate] holds for every corner. */
+private inline fun CornerRadii.allCorners(predicate: (Float) -> Boolean): Boolean {
+    return predicate(topLeft) && predicate(topRight) &&
+        predicate(bottomRight) && predicate(bottomLeft)
 }
 
 /**
@@ -70,11 +80,11 @@
     val topEnd = this.topEnd.toPx(size, density)
     val bottomEnd = this.bottomEnd.toPx(size, density)
     val bottomStart = this.bottomStart.toPx(size, density)
-    // absoluteValue <= Float.MAX_VALUE is false for infinities and NaN, so any non-finite corner
-    // gives null. Finite negative corners are clamped to zero instead of throwing.
+    // Any infinite or NaN corner gives null. Finite negative corners are clamped to zero instead
+    // of throwing.
     return if (
-        topStart.absoluteValue <= Float.MAX_VALUE && topEnd.absoluteValue <= Float.MAX_VALUE &&
-        bottomEnd.absoluteValue <= Float.MAX_VALUE && bottomStart.absoluteValue <= Float.MAX_VALUE
+        topStart.isFinite() && topEnd.isFinite() &&
+        bottomEnd.isFinite() && bottomStart.isFinite()
     ) {
         createRoundedRect(
             topStart = topStart.coerceAtLeast(0.0f),
@@ -154,12 +164,8 @@
     return if (scale == 1.0) {
         radii
     } else {
-        CornerRadii(
-            topLeft = (radii.topLeft * scale).toFloat(),
-            topRight = (radii.topRight * scale).toFloat(),
-            bottomRight = (radii.bottomRight * scale).toFloat(),
-            bottomLeft = (radii.bottomLeft * scale).toFloat(),
-        )
+        // Multiplied in double and narrowed last. Going through times(Float) would round twice.
+        radii.mapCorners { (it * scale).toFloat() }
     }
 }
 
@@ -178,11 +184,7 @@
  * Holds only when every radius is finite and non-negative. NaN fails both tests.
  */
 fun CornerRadii.isValid(): Boolean {
-    return topLeft.absoluteValue <= Float.MAX_VALUE && topLeft >= 0.0f &&
-        topRight.absoluteValue <= Float.MAX_VALUE && topRight >= 0.0f &&
-        bottomRight.absoluteValue <= Float.MAX_VALUE &&
-        bottomRight >= 0.0f &&
-        bottomLeft.absoluteValue <= Float.MAX_VALUE && bottomLeft >= 0.0f
+    return allCorners { it.isFinite() && it >= 0.0f }
 }
 
 fun CornerRadii.toRoundRect(size: Size): RoundRect {
